The fusion login tests only follow sign-ins that succeed. When the server refuses the password, the test screen throws the failure message away, so nothing would notice if the fusion flow swallowed the refusal, offered to bind a fingerprint to a bad password, or left the screen unable to sign in again. Please cover the refused case: the server's message must reach the subclass on the main thread, with no user logged in, no fingerprint offer and only one request sent. Typing the right password afterwards must still log in. Existing cases stay as they are.

The Fusion subclass in these tests has two callbacks from the login flow, but it only makes use of one. A success ends up in the volatile loggedIn field, while doAfterLoginFailure has an empty body. Whatever message the flow passes for a refused sign-in is gone the moment it arrives, and a test has no state it could wait on to learn that the refusal happened at all.

That matters because a refusal can go wrong in ways that look like nothing. If the base activity never called doAfterLoginFailure, or called it with an empty or unrelated text, a caller's screen would stay silent, and no assertion built on the present fields would tell that apart from a slow answer. The fusion flow also has something extra to get wrong: it offers to bind a fingerprint, and making that offer for a password the server has just rejected would be worse than a missing message.

The smallest useful step is to make Fusion remember the failure the way it already remembers the success. I add a volatile String named failure beside loggedIn and onMainThread, since the comment there already gives the reason for volatile: await polls from the test thread. In doAfterLoginFailure I set onMainThread first and failure second, so that once a test sees the message the thread flag is already set. Reusing onMainThread is fine because each test builds its own activity, and the refusal test reads the flag before any other sign-in takes place.

I considered reading the latest toast instead. But doAfterLoginFailure is handed to the subclass precisely so that the subclass decides how to present the message, so a toast would test a choice that belongs to the caller. A plain boolean would be simpler too, yet it would accept a null or generic message, and the text is what a user needs to see.

Take zhang with the password "wrong". Under the present lines the callback does nothing, loggedIn stays null, and a test could only wait out its deadline. With the new field, failure becomes "账号或密码错误", assuming the base activity passes the envelope's message through unchanged. It probably does, but the first run has to check that. The test waits for exactly that text, then asserts that onMainThread is true, loggedIn is null and the request count is 1.

Proving the absence of a fingerprint dialog needs some care, because an offer could have been posted behind the failure callback. I therefore idle the main looper once more after the message arrives and only then look at the latest dialog. The check is that it is not an AlertDialog, rather than that there is no dialog at all, because the flow may well show some progress dialog while it waits, and that would be harmless. This wants assertFalse, which means one more static import next to the existing assertions.

The second case is about recovery. After the same refusal it types "pw123" into the same activity and clicks again. Now the AlertDialog must appear, and declining it with the negative button must lead to loggedIn holding "jwt-zhang", with two requests in total. I decline rather than accept because the point here is the retry, not the binding. A stuck in-progress flag after a refusal would make this case time out in await, whereas the first case alone would still pass.

I keep the two cases apart so that a broken message and a broken retry show up under different names, even though that repeats the few lines that reach the refusal. The new field, the body of doAfterLoginFailure, the added tests and their one import are the only things that change; the call that Fusion assembles and the existing fingerprint cases need nothing new. I leave out pressing the fingerprint button after a refusal, because what it should do with nothing bound is a separate question that the names and callbacks here do not settle.

@@ -10,6 +10,7 @@
 package com.dallalix.widget.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,8 @@
          */
         volatile AccessToken loggedIn;
         volatile boolean onMainThread;
+        /** The message of the last refused login, or null while none was refused. */
+        volatile String failure;
 
         @Override
         protected Call<NetworkResult<AccessToken>> assembleLoginCall(String userName, String cipher, Object extra) {
@@ -171,6 +174,9 @@
 
         @Override
         protected void doAfterLoginFailure(String msg) {
+            // The thread is recorded first, so a test that sees the message can rely on it.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            failure = msg;
         }
     }
 
@@ -310,6 +316,37 @@
     }
 
     @Test
+    public void fusionLoginReportsARefusedPasswordWithoutOfferingTheFingerprint() throws Exception {
+        Fusion fusion = Robolectric.buildActivity(Fusion.class).setup().get();
+        type(fusion, R.id.et_fusion_input_1, "zhang", R.id.et_fusion_input_2, "wrong");
+        fusion.findViewById(R.id.btn_fusion_login).performClick();
+        await(() -> "账号或密码错误".equals(fusion.failure));
+        assertTrue(fusion.onMainThread);
+        // Idles once more, so that a dialog posted behind the failure callback would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(fusion.loggedIn);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fusionLoginCanBeRetriedAfterARefusedPassword() throws Exception {
+        Fusion fusion = Robolectric.buildActivity(Fusion.class).setup().get();
+        type(fusion, R.id.et_fusion_input_1, "zhang", R.id.et_fusion_input_2, "wrong");
+        fusion.findViewById(R.id.btn_fusion_login).performClick();
+        await(() -> fusion.failure != null);
+
+        // The same screen must accept the right password, and only now offer the fingerprint.
+        type(fusion, R.id.et_fusion_input_1, "zhang", R.id.et_fusion_input_2, "pw123");
+        fusion.findViewById(R.id.btn_fusion_login).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> fusion.loggedIn != null);
+        assertEquals("jwt-zhang", fusion.loggedIn.getJwt_token());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void fusionLoginGoesOnWhenTheFingerprintIsDeclined() throws Exception {
         Fusion fusion = Robolectric.buildActivity(Fusion.class).setup().get();
         type(fusion, R.id.et_fusion_input_1, "zhang", R.id.et_fusion_input_2, "pw123");
